Opening the spec main page or the spec configuration page is fire-and-forget today: the calling screen cannot learn when the user has closed the page or whether it handed anything back. An article page that wants to refresh itself, or carry on where the user left off, has nothing to hook into. An Activity should be able to open either page under a request code of its own and be told in the usual way when the page finishes. Existing calls must keep working as they are, and the pages must receive the same parameters either way.

Both gotoSpecMain and gotoSpecConfig do two jobs in one body. They assemble a page address from the series and spec arguments, wrap it in an ACTION_VIEW intent, and immediately hand that intent to IntentHelper.startActivity. Nothing comes back: the methods are void, they accept no request code, and a plain start gives the platform no reason to call onActivityResult on the screen that asked. A caller that cares about the user's return can only guess from its own lifecycle, which also fires for unrelated reasons such as the app coming back from the background.

The need is real for the callers these methods have. The article final page code passes its mActivity to both of them, and it already opens the login page from the same object with a request code. So the natural caller is an Activity that is able to receive results, and these two spec pages deny it the chance. What is missing is a way to launch them that carries the caller's code through to IntentHelper.startActivityForResult.

I add a variant of each method that takes an Activity and a trailing requestCode. Activity rather than Context is the right parameter type, since a bare application context has no onActivityResult to deliver to. The extra int also keeps overload resolution simple: a call with the present number of arguments can only match the Context version, even when the value passed happens to be an Activity. Existing calls therefore compile as before and still end in a plain start.

Copying the address-building chain into the new variants would be the shortest route, but then each page would have two lists of query keys that could drift apart, and a mistyped key would probably fail silently on the receiving side. Instead I let the current bodies become private methods that return the intent, createSpecMainIntent and createSpecConfigIntent, and make the public methods short launches on top. I considered a single builder for both pages, since they share seriesid, seriesname, specid and specname, but with just one extra parameter between them it would save little and make each page's address harder to read.

Take a main page call with seriesid "65", seriesname "Series A", specid "100" and specname "2.0T". At present the query is seriesid=65&seriesname=Series%20A&specid=100&specname=2.0T, and the intent goes to a plain start with no result. Afterwards the same four strings give the same query and the same plain start. Adding a request code of 12 gives that identical query again, but the intent goes to startActivityForResult with 12. For the configuration page with from "1", the query gains &from=1 at the end in both forms.

There are limits to what the result can say. Whether either spec page sets a result of its own still has to be checked; if it does not, the platform reports RESULT_CANCELED with no data once the page finishes, which is still enough to know the user is back. If a page is declared to run in a separate task, the cancelled result may arrive at once, so its launch mode is worth confirming before a screen relies on the timing.

The request code belongs to the caller, and I neither reserve nor check values here. Platform rules apply: a negative code means no result is delivered, assuming IntentHelper passes it straight through, as it probably does. The final page code already uses 3 for login on the same activity, so it would have to pick other values for the spec pages or its handler could not tell the returns apart.

A test should pin down that, for each page, the plain form and the request code form produce intents with the same ACTION_VIEW action and equal data, including a value with a space or an ampersand in it. It should also check that the configuration page still carries from while the main page does not, that the request code arrives unchanged at the activity, and that calls without a code do not ask for a result.

@@ -42,6 +42,21 @@
      * **/
     public static void gotoSpecMain(Context context, String seriesid, String seriesname,
                                     String specid, String specname) {
+        IntentHelper.startActivity(context, createSpecMainIntent(seriesid, seriesname, specid, specname));
+    }
+
+    /**
+     * 车型Main页，页面关闭后通过requestCode回调activity的onActivityResult
+     **/
+    public static void gotoSpecMain(Activity activity, String seriesid, String seriesname,
+                                    String specid, String specname, int requestCode) {
+        Intent intent = createSpecMainIntent(seriesid, seriesname, specid, specname);
+        IntentHelper.startActivityForResult(activity, intent, requestCode);
+    }
+
+    // Both gotoSpecMain variants launch this intent, so the page gets the same parameters either way.
+    private static Intent createSpecMainIntent(String seriesid, String seriesname,
+                                               String specid, String specname) {
         // gotoSpecMain and gotoSpecConfig send the same four series and spec parameters. The
         // config page adds only from.
         Uri data =
@@ -49,8 +64,7 @@
                         .appendQueryParameter("seriesname", seriesname).appendQueryParameter("specid", specid)
                         .appendQueryParameter("specname", specname).build();
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, data);
-        IntentHelper.startActivity(context, intent);
+        return new Intent(Intent.ACTION_VIEW, data);
     }
 
     /**
@@ -58,12 +72,26 @@
      **/
     public static void gotoSpecConfig(Context context, String seriesid, String seriesname,
                                       String specid, String specname, String from) {
+        IntentHelper.startActivity(context, createSpecConfigIntent(seriesid, seriesname, specid, specname, from));
+    }
+
+    /**
+     * 车型配置页，页面关闭后通过requestCode回调activity的onActivityResult
+     **/
+    public static void gotoSpecConfig(Activity activity, String seriesid, String seriesname,
+                                      String specid, String specname, String from, int requestCode) {
+        Intent intent = createSpecConfigIntent(seriesid, seriesname, specid, specname, from);
+        IntentHelper.startActivityForResult(activity, intent, requestCode);
+    }
+
+    // Both gotoSpecConfig variants launch this intent, so the page gets the same parameters either way.
+    private static Intent createSpecConfigIntent(String seriesid, String seriesname,
+                                                 String specid, String specname, String from) {
         Uri data =
                 Uri.parse("autohome://specconfig").buildUpon().appendQueryParameter("seriesid", seriesid)
                         .appendQueryParameter("seriesname", seriesname).appendQueryParameter("specid", specid)
                         .appendQueryParameter("specname", specname).appendQueryParameter("from", from).build();
-        Intent intent = new Intent(Intent.ACTION_VIEW, data);
-        IntentHelper.startActivity(context, intent);
+        return new Intent(Intent.ACTION_VIEW, data);
     }
 
     /**
